When the board detaches, a hybrid card only drops its EventBus subscription. Everything else it was doing carries on. Work the card has queued on its main-thread handler still runs later against a card that is no longer on a live board. If the detach lands in the middle of a fold or expand, the animating flag can stay set for good. Cards such as HybridCard ignore taps while that flag is set, so the card stops responding entirely. The detach should leave the card quiet and back in a usable, non-animating state.

Today the detach handling is only subscription bookkeeping. `onMiraFenDetached` runs on the main thread because of `ThreadMode.MAIN`. It logs, then unregisters the view from the default bus if it is still registered. It touches nothing else. The view keeps two kinds of transient state that outlive this moment: callbacks queued on `mHandler`, and the `mAnimating` flag.

`mHandler` is a protected `Handler` bound to the main looper, and subclasses post work onto it. Nothing in this class ever removes those callbacks. Anything queued before the detach event still fires afterwards. That work probably touches child views or starts layout changes, and the card is now effectively dead.

`mAnimating` is a plain boolean set through `setAnimating`. HybridCard reads it through `isAnimating()` in its click handler and only folds or expands when it is false. It also checks it while drawing. Whatever clears the flag at the end of an animation may be a handler callback or some step that never comes once the board is gone. If it never runs, the flag stays true, and every later tap on the card is swallowed by that `!isAnimating()` check.

A concrete case shows the gap. Suppose a subclass calls `setAnimating(true)` and posts a runnable to `mHandler` that finishes the fold and calls `setAnimating(false)`. The detach event arrives before that runnable runs. Under the present lines the runnable survives and executes on a card with no live board, or it is lost some other way. In the lost case `isAnimating()` keeps returning true and HybridCard's `onClick` does nothing on every tap. Under the new lines the detach handler drops the queued runnable and sets `mAnimating` to false, so `isAnimating()` returns false. A second example: the event arrives while the card is idle, with `mAnimating` already false and nothing queued. Before and after, the outcome is the same apart from a handler sweep that finds nothing to remove. No extra log line is written either, because the reset message is logged only when the flag was actually set.

The fix belongs next to the unregister call, because that is the one place the class learns that the board has gone. I will move the cleanup into a small protected method. It calls `mHandler.removeCallbacksAndMessages(null)` and clears `mAnimating`, logging only when the flag was set. `onMiraFenDetached` calls it right after unregistering. Keeping it protected rather than inline means a subclass with extra teardown of its own, such as stopping an animator, can override it and call super. A subclass can also call it directly if it has its own reason to abandon in-flight work.

I considered overriding `onDetachedFromWindow` instead. It is the usual hook for cancelling view work, and this view does have a window lifecycle. But a card can drop off the window temporarily, for example while the board rearranges or scrolls. Clearing the animating flag there could let a second fold start while the first animator is still running. The bus event is the class's own signal for a final detach, and the existing comment already treats a view that outlives it as finished. Cleaning up there matches that intent without guessing about window churn.

I also considered going further: ignoring `setAnimating(true)` after the detach, or re-registering on the bus. Neither fits. Refusing `setAnimating` would change what existing callers get from a public setter. Re-registering would contradict the documented design that a detached view receives no more bus events. The task is only that the detach leaves nothing queued and no stale animating state.

`removeCallbacksAndMessages(null)` affects only messages whose target is this particular `Handler` instance. Each card creates its own `mHandler`, so other cards and other handlers on the main looper are untouched. The handler is a field initializer that runs inside the four-argument constructor after `super(...)` and before the registration call. So by the time the view can receive the event, `mHandler` is never null. Every other constructor delegates to that one, so this holds for every inflation path.

One edge remains. An animation driven by something other than `mHandler`, such as an animator owned by a subclass, keeps running after the reset. If its end step later calls `setAnimating(false)`, that is harmless because the flag is already false. In the short window before it ends, a tap could start another fold. That only happens on a card whose board has detached, and a subclass that cares can stop its animator by overriding the new method. I will say in the method's comment that only work queued on `mHandler` is dropped, so nobody assumes more.

Several comments need to follow the change. The file header and the class javadoc both say the detach only drops the subscription. The `mHandler` comment should say queued work does not survive the detach. The flag needs a short comment explaining why it is cleared there. The javadoc on `onMiraFenDetached` still holds about re-registration, but it should also mention the cleanup. No public name changes, and `setAnimating`, `isAnimating`, `getActualHeight` and `setActualHeight` behave exactly as before. HybridCard's calls to them compile and return the same values until the detach event.

A test should construct a concrete subclass and call `setAnimating(true)`. It should post a runnable on `mHandler` that flips a marker, then deliver a `MiraFenDetachedEvent` on the main thread. It should assert that `isAnimating()` is false, that the marker never flips after the looper idles, and that the view is no longer registered on the default bus. A second case should deliver the event to an idle card and confirm the state is unchanged and nothing throws. A third should deliver the event twice through a direct call. The cleanup must be safe to repeat, since the unregister is already guarded by `isRegistered` and clearing an empty queue is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Base card view that subscribes itself to the default EventBus as soon as it is constructed, and
- * drops that subscription when a MiraFenDetachedEvent arrives on the main thread. Every
+ * drops that subscription when a MiraFenDetachedEvent arrives on the main thread. The same event
+ * also discards work still queued on the view's handler and clears the animating flag, so a card
+ * caught mid-animation does not stay stuck ignoring taps. Every
  * constructor ends in the four-argument one, so registration runs once per instance whatever
  * inflation path is used. It also holds two plain values that outside callers set, a height and an
  * animating flag, and leaves folding and expanding to subclasses.
@@ -26,7 +28,7 @@
 /**
  * Base for hybrid card views: registers itself on the default EventBus when constructed and
  * unregisters on the first MiraFenDetachedEvent, so a view never stays subscribed after the board
- * detaches.
+ * detaches. At that point pending handler work is dropped and the animating flag is reset as well.
  */
 abstract public class AbstractHybridCardView extends LongClickFrameLayout {
     private static final String TAG = "AbstractHybridCardView";
@@ -55,7 +57,8 @@
 
     /**
      * Bound to the main looper, so work posted here runs on the UI thread even if the view is
-     * constructed on another thread.
+     * constructed on another thread. Anything still queued here when the board detaches is
+     * dropped, see {@link #onMiraFenDetached(MiraFenDetachedEvent)}.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -88,6 +91,10 @@
         return mActualHeight;
     }
 
+    /**
+     * True while a fold or expand animation is in progress. Cleared when the board detaches,
+     * because the step that would normally clear it may never run after that.
+     */
     private boolean mAnimating = false;
 
     public void setAnimating(boolean animating) {
@@ -106,7 +113,8 @@
 
     /**
      * No constructor path registers the view again after this runs, so a view that outlives the
-     * event gets no further bus events.
+     * event gets no further bus events. Pending work and the animating flag are cleared here too,
+     * so such a view is left idle rather than half way through an animation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMiraFenDetached(MiraFenDetachedEvent msg){
@@ -114,5 +122,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        clearPendingWork();
+    }
+
+    /**
+     * Drops every callback and message still queued on mHandler and clears the animating flag.
+     * Only this view's own handler is affected; an animation driven by anything else keeps
+     * running, so subclasses that own such animations should override this and call super.
+     * Safe to call more than once.
+     */
+    protected void clearPendingWork() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAnimating) {
+            Logger.info(TAG, "detached while animating, resetting animating state");
+            mAnimating = false;
+        }
     }
 }
